The teacher attendance screen always opens on the day-details tab, whatever the caller wants, and it forgets the chosen tab when it is recreated, for example on rotation. Any screen that wants to send the user straight to the monthly report or to the approvals should be able to say which tab to open. After recreation, the user should land back on the tab they were using. Whichever tab opens first must load its data without a tap on the indicator. Callers that pass nothing keep today's behaviour. Analytics should still count only real taps.

Today `onCreate` calls `initViewPager()` with no input. That method always finishes with `mViewPager.setCurrentItem(1)`, so the screen opens on day details every time. The only caller that starts this activity, the management screen, builds a plain intent for it. No other screen can ask for the monthly report or the approvals page. There is also no `onSaveInstanceState`, so a configuration change rebuilds the activity on page 1 even if the user was on the approvals tab.

Loading is tied to the same fixed layout. The only page loaded explicitly at creation is the monthly report. Its comment admits that the pager opens on a different page. Day details only loads from `onChanged`, and `onChanged` only runs when the indicator reports a change. The indicator probably forwards the pager's own page selection, so `setCurrentItem(1)` may reach `onChanged(1)`, but nothing in this method guarantees that. Once the opening tab becomes variable, I can't rely on it. A restored approvals tab could stay empty until the user taps away and back.

The ordering has a small inconsistency too. `monthsReportActivity.initData()` runs before `EventBus.getDefault().register(monthsReportActivity)`, yet the comment above the registrations says registration comes first so each page gets events as soon as its request goes out. The network reply is almost certainly asynchronous, so this probably never loses an event. Still, the code and its comment disagree. Any new load-at-creation logic should run after all three pages are registered.

For the opening tab I want one public intent extra, plus public names for the three tab positions, so callers don't hard-code 0, 1 and 2. The extra is a string key that other screens must use by name, so it belongs in the note. The saved-state key stays private because only this activity reads it. `onCreate` picks the tab from the saved bundle when there is one and from the intent otherwise. The fallback in both cases is the day-details position, which is what the plain intent from the management screen gives today.

Untrusted input needs a bound. Anything outside 0 to `mTabs.length - 1` falls back to day details. If it didn't, `setCurrentItem` on a value like 5 would clamp inside the pager, and my own load logic would match no page at all. A small private `resolveTab` does this check in one place, both for the intent and for the bundle.

I considered just replacing the literal `1` with the requested index and leaving `onChanged` to do the loading. That puts the same dependency on the indicator calling back that I distrust now. It would also send the "click" analytics events for a tab the user never tapped. Instead I am moving the three per-page branches of `onChanged` into a private `loadPage(int index, boolean userClick)`. `onChanged` keeps calling `mViewPager.setCurrentItem(index)` and then calls `loadPage(index, true)`, so a tap does exactly what it does now. Each page still loads only while its `isDateAdded` flag is false, and the two `MobclickAgent.onEvent` calls still fire with the same event ids and the same `UmengData` values. Creation calls `loadPage(initialTab, false)`, which loads the page but sends no analytics.

I am keeping the eager monthly report load, because dropping it would change what analytics records. The tab-0 event fires only while `isDateAdded` is false. If the report is no longer preloaded, the first tap on tab 0 would start counting where today it probably does not. So `initViewPager` still calls `monthsReportActivity.initData()` unconditionally, just as before, only now after all registrations. I call it directly rather than through `loadPage`, so the first request does not depend on the flag's initial value. When the opening tab is the monthly report, I skip `loadPage` for it. Otherwise a second request could go out before the first reply has set `isDateAdded`.

Saving state is a short `onSaveInstanceState` that stores `mViewPager.getCurrentItem()`. It is guarded by a null check on `mViewPager`, in the same spirit as the existing null checks in `onDestroy`. The page objects themselves are not saved. Each recreation builds fresh instances, registers them and loads again. That matches today's behaviour on recreation, only on the right tab.

Two examples. With the management screen's plain intent, the present code opens page 1 and loads the monthly report. Day details then depends on the indicator callback. The new code resolves `getIntExtra(EXTRA_TAB, TAB_DAY_DETAIL)` to 1, opens page 1, loads the monthly report and explicitly loads day details, with no analytics call. With an intent carrying `EXTRA_TAB` = 2, the present code ignores the extra and opens page 1. The new code opens page 2, loads the monthly report, calls `anotationActivity.initData()`, and sends no `leader_teaatten_subject` event, because nobody tapped. A value of 7 resolves to 1.

After a rotation while on the approvals tab, the bundle holds 2. The rebuilt activity opens there and reloads the approvals list. That page is the one that receives `onReply` from `onActivityResult`. The result handling is untouched: it still checks `resultCode == REPLY` and a non-null intent before calling `anotationActivity.onReply(data)`. After recreation it talks to the new instance.

One caller-visible change remains. The opening tab is now always loaded at creation by this activity itself, rather than possibly by the indicator callback. If the indicator does forward `setCurrentItem` into `onChanged`, the `isDateAdded` check in `loadPage` is the only guard against a second request. Whether that flag flips before the reply arrives still has to be checked in the page classes. The risk is the same as a quick double tap today, so I'm not adding separate bookkeeping for it.

Several comments go stale and need mending. The file header says only the monthly report loads at creation. The comment in `initViewPager` talks about the pager always opening on day details. The comment about registering before adding views now reads as registering before any page loads. The old `onChanged` comment about `isDateAdded` moves onto `loadPage`, along with a note that only taps are reported. `initViewPager` gains a parameter, but it is private, so no other file is affected.

A test should pin down four things. A plain intent opens index 1. An extra of 0, 1 or 2 opens that index, and an out-of-range or negative extra opens 1. A bundle with a saved tab wins over the intent. Creation never calls `MobclickAgent.onEvent`, while a tap on tab 0 or tab 2 of an unloaded page calls it exactly once and a second tap does not. It should also check that `initData` on the monthly report is called exactly once at creation, including when the opening tab is 0.

@@ -2,9 +2,11 @@
  * Hosts three teacher attendance pages (monthly report, day details and approvals) in a ViewPager
  * with an IndicatorLayout as the tab strip. Each page object is built with this activity, supplies
  * its View to ViewPagerAdapter and is registered with EventBus so it gets events directly. The
- * monthly report loads at creation and the others load the first time their tab is chosen, as
- * shown by each page's isDateAdded flag. All three are unregistered in onDestroy, and a reply
- * result from a started activity is passed to the approvals page.
+ * monthly report and the tab the pager opens on load at creation, and the others load the first
+ * time their tab is chosen, as shown by each page's isDateAdded flag. The opening tab comes from
+ * the EXTRA_TAB intent extra (day details by default) and the shown tab survives recreation. All
+ * three are unregistered in onDestroy, and a reply result from a started activity is passed to the
+ * approvals page.
  */
 package com.bratalix.app.home.activity;
 
@@ -37,6 +39,18 @@
     private AttenAnotationActivity anotationActivity;
     private String[] mTabs = {"月度报表", "当日详情", "考勤审批"};
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_MONTHS_REPORT}, {@link #TAB_DAY_DETAIL}
+     * or {@link #TAB_ANOTATION}. Without it, or with any other value, day details is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MONTHS_REPORT = 0;
+    public static final int TAB_DAY_DETAIL = 1;
+    public static final int TAB_ANOTATION = 2;
+    /**
+     * Saved-state key holding the tab shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * resultCode value that onActivityResult treats as a reply from the approvals flow.
      */
     private int REPLY = 1;
@@ -47,20 +61,25 @@
         setContentLayout(R.layout.activity_attendance_tea);
         setLeftBack("返回", true, false);
         setTitle("教师出勤详情");
-        initViewPager();
+        int initialTab;
+        if (null != savedInstanceState) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAY_DETAIL));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DAY_DETAIL));
+        }
+        initViewPager(initialTab);
         isActivity = true;
     }
 
     /**
      * 初始化ViewPager
+     *
+     * @param initialTab tab the pager opens on, already checked by resolveTab
      */
-    private void initViewPager() {
-        // The monthly report is loaded at once, although the pager opens on the day-details page.
+    private void initViewPager(int initialTab) {
+        // Every page is registered before any of them loads so each page can receive events as
+        // soon as its request goes out.
         monthsReportActivity = new AttenMonthsReportActivity(this);
-        monthsReportActivity.initData();
-
-        // Registration happens before the views are added so each page can receive events as soon
-        // as its request goes out.
         EventBus.getDefault().register(monthsReportActivity);
         mViews.add(monthsReportActivity.getView());
         dayDetailActivity = new AttenDayDetailActivity(this);
@@ -80,27 +99,62 @@
         mIndicator.setOnIndicatorChangeListener(this);
 
         mViewPager.setAdapter(mAdapter);
-        // Opens on page 1, day details, which is in the middle of the three tabs.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(initialTab);
+
+        // The monthly report is loaded at once whichever tab opens, as before; the opening tab is
+        // loaded too, so the page the user sees first is never left empty.
+        monthsReportActivity.initData();
+        if (TAB_MONTHS_REPORT != initialTab) {
+            loadPage(initialTab, false);
+        }
     }
 
     @Override
     public void onChanged(int index) {
         mViewPager.setCurrentItem(index);
-        // Each page loads at most while its isDateAdded flag is false, so revisiting a loaded tab
-        // does no new request and sends no analytics event.
-        if (index == 0 && !monthsReportActivity.isDateAdded) {
+        loadPage(index, true);
+    }
+
+    /**
+     * Loads the page at index. Each page loads at most while its isDateAdded flag is false, so
+     * revisiting a loaded tab does no new request and sends no analytics event. Analytics events
+     * are sent only when userClick is true, that is when the tab was chosen on the indicator.
+     */
+    private void loadPage(int index, boolean userClick) {
+        if (TAB_MONTHS_REPORT == index && !monthsReportActivity.isDateAdded) {
             monthsReportActivity.initData();
-            // 友盟数据统计 -- 点击月考勤报表
-            MobclickAgent.onEvent(mContext, "leader_teaatten_forms", UmengData.leader_teaatten_forms);
+            if (userClick) {
+                // 友盟数据统计 -- 点击月考勤报表
+                MobclickAgent.onEvent(mContext, "leader_teaatten_forms", UmengData.leader_teaatten_forms);
+            }
         }
-        if (1 == index && !dayDetailActivity.isDateAdded) {
+        if (TAB_DAY_DETAIL == index && !dayDetailActivity.isDateAdded) {
             dayDetailActivity.initData();
         }
-        if (2 == index && !anotationActivity.isDateAdded) {
+        if (TAB_ANOTATION == index && !anotationActivity.isDateAdded) {
             anotationActivity.initData();
-            // 友盟数据统计 -- 点击考勤审批
-            MobclickAgent.onEvent(mContext, "leader_teaatten_subject", UmengData.leader_teaatten_subject);
+            if (userClick) {
+                // 友盟数据统计 -- 点击考勤审批
+                MobclickAgent.onEvent(mContext, "leader_teaatten_subject", UmengData.leader_teaatten_subject);
+            }
+        }
+    }
+
+    /**
+     * Returns tab if it names one of the pages, otherwise the day-details tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTabs.length) {
+            return TAB_DAY_DETAIL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mViewPager) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
         }
     }
 
